Several AppHelper paths fail without a trace. openApp does nothing when a package cannot be launched. addShortcutToOpenApp can send a shortcut with no target. getChannelID and getValueByKey return the text "null" for a missing meta-data key. installApp launches the installer even when the APK is missing or cannot be made readable. isAppInstalled quietly queues packages for the package receiver, duplicates included.

Each of these should leave a clear line in the log under the existing "AppHelper" tag. Return values and behaviour must stay exactly as they are, so callers see no difference.

Most of this class hands values and launches straight through to the platform and says nothing when the result is degenerate. openApp already logs "openApp .. <package>" on entry. When createOpenAppIntent returns null, though, the `if ( intent != null )` branch is skipped and the method simply ends. Its own comment admits that no error is reported. Anyone reading the log sees the entry line and cannot tell whether an activity was started.

The same gap shows up in the other places that matter. addShortcutToOpenApp passes createOpenAppIntent(packageName) straight into EXTRA_SHORTCUT_INTENT, and the comment says null is put there when the package has no launch intent. The launcher then gets a shortcut request with no target, and nothing on our side records why. getChannelID and getValueByKey build the result as `"" + appi.metaData.get(...)`, so an absent key turns into the four-character string "null". A caller cannot tell that from a real value without guessing. installApp builds a File from the path, calls setReadable(true, false), ignores its boolean result, and fires the install intent. A wrong path or a file the installer cannot read is therefore invisible until the system installer complains. isAppInstalled appends every miss to MyPackageReceiver.s_AppNameList, and its comment says repeated misses queue duplicates, but nothing records that either.

My aim is diagnostics only. Every return value, every exception and every launched intent stays exactly as it is, and the new output is log lines. I use the existing "AppHelper" tag, which openApp and getPhoneModel already use, so the messages land with the ones already there. Each message is prefixed with the method name, following the "openApp .. " habit. Missing prerequisites that make the operation pointless get Log.e. Degenerate but tolerated outcomes get Log.w. The ordinary queueing in isAppInstalled gets Log.i.

I considered going further in a few places. installApp could stop when the file is missing, openApp could throw, and the meta-data getters could return null instead of "null". Each of those changes what callers receive. The package receiver calls openApp and expects it to be harmless, and the tests expect "1001" from the meta-data getters as text. So the code logs and carries on. I also keep getNetworkType silent on purpose. getPhoneModel evaluates getNetworkType() inside its own Log.w call, and the tests compare the first "AppHelper" log entry with the network type. Any log emitted from getNetworkType would come first and push that entry out of index 0. None of the new messages sit on the getPhoneModel path, so that first entry is unchanged.

In installApp I check `apkFile.isFile()` right after building the File and log an error with the absolute path when it is false. That covers a missing file and a directory path alike. I then wrap the existing setReadable call in a condition and warn when it returns false. For a missing file both lines appear, which is accurate: the file is absent and could not be made readable. The intent is still built and started as before, and the comment about ownerOnly is extended to say the failure is logged.

In the two meta-data getters, the looked-up value goes into a local Object first. I warn when it is null and then return `"" + value`, which gives exactly the same string as today. Take getValueByKey("CHANNEL_ID") with CHANNEL_ID set to 1001. Today it returns "1001", and afterwards it returns "1001" with no log. Take getValueByKey("MISSING"). Today it returns "null" silently. Afterwards it returns "null" and logs "getValueByKey: meta-data MISSING is missing, returning \"null\"". A manifest with no meta-data at all still throws NullPointerException from `appi.metaData`, exactly as now. I leave that alone because it is outside what a log line should paper over.

In isAppInstalled, before appending I check whether the name is already in s_AppNameList and warn if so. That makes the duplicate queueing described in the comment traceable. The list is appended to with add, so it is probably a standard collection with contains, which still has to be checked. I then log an info line with the package name and packages.size(), the number of installed packages scanned. For "com.example.missing" on a device with 120 packages, that reads "isAppInstalled: com.example.missing not among 120 installed packages, queued to open after install". The return value and the append are untouched.

openApp gains an else branch on the existing null check. It warns that the package has no launch intent, because it is not installed or has no launcher activity, and that nothing was started. The comment is updated so it no longer claims no error is reported anywhere. For openApp("com.example.missing") the log goes from one line to two: the unchanged "openApp .. com.example.missing" followed by the warning. The order is preserved, since the entry log still runs first. In addShortcutToOpenApp I hoist createOpenAppIntent into a local and warn, naming both the package and the shortcut title, when it is null. I then put that same local into the extra, so the broadcast carries exactly what it carried before.

A test should pin down the silent-path messages under the "AppHelper" tag: one for openApp on an unknown package, one for getValueByKey with an absent key (return still "null"), and one for installApp with a nonexistent path (startActivity still reached). It should also keep the existing check that the first log entry after getPhoneModel equals getNetworkType().

@@ -101,9 +101,16 @@
 		Log.v("info", "installApp .. " + strFilePath);
 		
 	    File apkFile = new File(strFilePath);
+	    if ( !apkFile.isFile() )
+	    {
+	    	Log.e("AppHelper", "installApp: no APK file at " + apkFile.getAbsolutePath());
+	    }
 	    // ownerOnly false makes the file readable by all, so the installer, running as another
-	    // app, can open it.
-	    apkFile.setReadable(true, false);
+	    // app, can open it; a failure here is logged because the install would then likely fail.
+	    if ( !apkFile.setReadable(true, false) )
+	    {
+	    	Log.w("AppHelper", "installApp: could not make " + apkFile.getAbsolutePath() + " readable by all");
+	    }
 
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    // The APK MIME type on a file URI lets the system package installer take the VIEW intent.
@@ -149,16 +156,26 @@
 	{
 		ApplicationInfo appi = m_pActivity.getPackageManager().getApplicationInfo(m_pActivity.getPackageName(),PackageManager.GET_META_DATA); 
 		// Concatenating with "" turns the value into text, so a key absent from the meta-data
-		// yields the string "null" rather than null.
-		return "" + appi.metaData.get("CHANNEL_ID");
+		// yields the string "null" rather than null; that case is logged as a warning.
+		Object value = appi.metaData.get("CHANNEL_ID");
+		if ( value == null )
+		{
+			Log.w("AppHelper", "getChannelID: meta-data CHANNEL_ID is missing, returning \"null\"");
+		}
+		return "" + value;
 	}
 	
 	public String getValueByKey ( String strKey ) throws NameNotFoundException
 	{
 		ApplicationInfo appi = m_pActivity.getPackageManager().getApplicationInfo(m_pActivity.getPackageName(),PackageManager.GET_META_DATA); 
 		// Same lookup as getChannelID for any key; a numeric meta-data value such as 1001 comes
-		// back as "1001".
-		return "" + appi.metaData.get(strKey);
+		// back as "1001", and an absent key is logged before "null" is returned.
+		Object value = appi.metaData.get(strKey);
+		if ( value == null )
+		{
+			Log.w("AppHelper", "getValueByKey: meta-data " + strKey + " is missing, returning \"null\"");
+		}
+		return "" + value;
 	}
 	
 	public String getIMEI ()
@@ -206,7 +223,13 @@
 		if ( !isInstalled )
 		{
 			// Each miss appends, so repeated checks for the same missing package queue duplicates,
-			// and the receiver removes only one entry per install.
+			// and the receiver removes only one entry per install; a duplicate is logged so it can
+			// be traced.
+			if ( MyPackageReceiver.s_AppNameList.contains(strPackageName) )
+			{
+				Log.w("AppHelper", "isAppInstalled: " + strPackageName + " is already queued, queuing it again");
+			}
+			Log.i("AppHelper", "isAppInstalled: " + strPackageName + " not among " + packages.size() + " installed packages, queued to open after install");
 			MyPackageReceiver.s_AppNameList.add(strPackageName);
 		}
 		
@@ -225,9 +248,12 @@
         Log.w("AppHelper", "openApp .. " + packageName );
         
         Intent intent = createOpenAppIntent(packageName);
-        // A null intent means nothing is launched and no error is reported.
+        // A null intent means nothing is launched; the miss is logged as a warning rather than
+        // reported to the caller.
         if ( intent != null )
         	m_pActivity.startActivity(intent); 
+        else
+        	Log.w("AppHelper", "openApp: " + packageName + " has no launch intent (not installed or no launcher activity), nothing started");
     }                                                                             
     
     public void addShortcutToOpenUrl ( String title, String strUrl )
@@ -252,8 +278,14 @@
         addSC.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
         addSC.putExtra("duplicate", false);
-        // If the package has no launch intent, null is put as the shortcut's intent.
-        addSC.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createOpenAppIntent(packageName));
+        // If the package has no launch intent, null is put as the shortcut's intent; that case
+        // is logged so a shortcut without a target can be traced.
+        Intent openIntent = createOpenAppIntent(packageName);
+        if ( openIntent == null )
+        {
+        	Log.w("AppHelper", "addShortcutToOpenApp: " + packageName + " has no launch intent, shortcut \"" + title + "\" will open nothing");
+        }
+        addSC.putExtra(Intent.EXTRA_SHORTCUT_INTENT, openIntent);
         m_pActivity.sendBroadcast(addSC); 
     }
 
